On the details, privacy policy and about screens the home icon means back, yet a swipe from the screen edge can still pull out the navigation drawer. The two gestures then disagree about whether the screen has a drawer. On these three screens the drawer should not open by swipe. Every other screen should keep both the swipe and the home icon as they are.

The home branch of onOptionsItemSelected already divides the app into two kinds of screen. When the current destination is detailsFragment, privacyPolicy or aboutFragment, it calls onBackPressed(); for anything else it calls openDrawer(Gravity.START). The DrawerLayout itself never learns of that division. onDestinationChanged expands the app bar and sets the title, but it does not touch the drawer, so an edge swipe probably works the same way on every destination. A user on the about screen can therefore swipe the menu out, although the icon in the toolbar says that this screen only leads back.

The natural place for the fix is onDestinationChanged, because it runs on every navigation and receives the destination directly. There I set the lock mode to LOCK_MODE_LOCKED_CLOSED for the three back screens and to LOCK_MODE_UNLOCKED for all others. Setting the mode from each fragment would spread one rule over several classes, and each fragment would have to remember to undo it. Ignoring drawer item taps on those screens would still let the menu slide out.

The list of back screens must not exist twice, or the icon and the swipe could drift apart again. I move the three id comparisons into a private helper, isBackDestination, and use it in both places. It takes a nullable id because currentDestination?.id can be null in the home branch. Null falls to the else case and gives false, so the home icon still opens the drawer when there is no current destination, as it does now. The outcome of tapping the icon does not change for any destination.

Take R.id.aboutFragment as an example. Today a home tap goes back and the swipe is left unrestricted by this listener; with the change the tap still goes back, and the lock mode becomes LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. For a destination outside the three, the helper returns false, the mode is LOCK_MODE_UNLOCKED, and both the swipe and the icon open the drawer. The unlocked case has to be set explicitly, since otherwise the drawer would stay locked after the user returns from the details screen. Locking also closes a drawer that is open at that moment, which suits a navigation started from the drawer. After the activity is recreated, NavController calls a newly added listener with the current destination, so the mode is right without a further navigation. The cost is that drawer entries can no longer be reached by swipe from the three back screens; the user goes back first.

A test should navigate to each of the three destinations and check that getDrawerLockMode(Gravity.START) reports the locked mode, then go back and check that it reports the unlocked one. It should also tap the home icon on both kinds of screen, to pin down that its behaviour is the same as before.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -47,6 +48,13 @@
                 // label.
                 binding.appBar.setExpanded(true, true)
                 binding.toolbar.title = destination.label
+                // Screens whose home icon acts as back do not offer the drawer, so the edge swipe
+                // is locked there and enabled again on every other destination.
+                val lockMode = if (isBackDestination(destination.id))
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                else
+                    DrawerLayout.LOCK_MODE_UNLOCKED
+                binding.drawerLayout.setDrawerLockMode(lockMode)
             }
         })
         val configuration = AppBarConfiguration.Builder(controller.graph)
@@ -72,14 +80,26 @@
         initAds()
     }
 
+    /**
+     * True for the details, privacy policy and about screens, where the home icon acts as back and
+     * the drawer cannot be swiped open. False for any other destination and for null.
+     */
+    private fun isBackDestination(destinationId: Int?): Boolean =
+            when (destinationId) {
+                R.id.detailsFragment, R.id.privacyPolicy, R.id.aboutFragment -> true
+                else -> false
+            }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                // On the details, privacy policy and about screens the home icon acts as back; on
-                // any other destination, or with no current destination, it opens the drawer. The
-                // event is consumed in both cases.
-                if (findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.detailsFragment || findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.privacyPolicy ||
-                        findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.aboutFragment) onBackPressed() else binding.drawerLayout.openDrawer(Gravity.START)
+                // On a back destination the home icon acts as back; on any other destination, or
+                // with no current destination, it opens the drawer. The event is consumed in both
+                // cases.
+                if (isBackDestination(findNavController(R.id.nav_host_fragment).currentDestination?.id))
+                    onBackPressed()
+                else
+                    binding.drawerLayout.openDrawer(Gravity.START)
                 return true
             }
         }
